Code that uses a sender subscription has no way to learn when the data distributor changes its send control. A STOP_SENDING, a missing right or an invalid subscription only shows up later as a failed send, and with STOP_SENDING ignored it shows up only after the full wait time. Callers should be able to register for these send-control events as they arrive, so they can react at once.

Today every send control from the distributor ends in `dataRequest`. For the registered object, attribute group and aspect, the switch sets `_IsSendingAllowed` and `_State`, may unsubscribe, and may wake a waiting `subscribe()` through `notifyAll`. None of this is passed on. The owner probably learns of a STOP_SENDING_NO_RIGHTS or a STOP_SENDING_NOT_A_VALID_SUBSCRIPTION only when its next `sendData` call throws `SendSubscriptionNotConfirmed`. If `_IgnoreStopSending` is true, the STOP_SENDING branch only prints to stderr and skips `notifyAll`, so a pending `subscribe()` waits the whole `_TimeOut` before it reports a timeout. A component that decides when to send, or when to drop an idle subscription, has no clean hook for any of this.

I want an optional observer: a small nested callback interface and a synchronized setter, both placed next to the other configuration fields. `dataRequest` calls the observer once, after the switch has finished and inside the branch that matched the identification. At that point `_IsSendingAllowed` and `_State` already hold their new values, so a listener that inspects the subscription sees a consistent picture. I prefer one call after the switch over a call in each case. It keeps the four cases unchanged and it also reports control bytes that the switch does not handle, which the listener can simply ignore. A polling getter for the state would not help, because nobody polls between the control arriving and the next send.

The setter is synchronized for the same reason as `getLastUse`. `dataRequest` reads the field under the same monitor, so a listener set from another thread becomes visible without further measures. Passing null removes the listener, and with no listener the behaviour stays exactly as it is now. None of the existing constructors, `sendData` or `unsubscribeSender` change, so `DataSender` keeps compiling and working as before. The callback runs on the distributor's thread while this object's monitor is held. The Javadoc must therefore tell implementers to return quickly and not to call `sendData` from inside. That call would enter `subscribe()` and wait for a control that only this same thread could deliver.

For an example, take a subscription created with `ignoreStopSending` set to true, where the distributor answers the source registration with STOP_SENDING. Under the present lines `_State` becomes `SUBCRIBTION_ERROR`, "DataRequest01" is printed, and the caller only gets "Keine Sendeerlaubnis innnerhalb Timeoutzeit." after `_TimeOut` milliseconds. Under the new lines the same happens, and in addition the listener receives `ClientSenderInterface.STOP_SENDING` at once, with `_State` already `SUBCRIBTION_ERROR`. A START_SENDING for a different aspect still reaches only the final log line, and the listener is not called.

A test should fire START_SENDING and each stop variant at a subscription with a recording listener. It should check that the listener gets exactly one call with the right byte, and that `_IsSendingAllowed` and the state are already updated at that moment. It should also check that a mismatched object or aspect produces no call, and that setting null stops further notifications.

@@ -67,6 +67,35 @@
 	 * Noetige TimeOutzeit in Millisekunden zum Warten auf Anmeldung. Default-Wert: 5s
 	 */
 	private int _TimeOut = 5000;
+
+	/**
+	 * Empfänger für Sendesteuerungen des Datenverteilers.
+	 */
+	public interface SendControlListener {
+		/**
+		 * Wird nach der Verarbeitung einer Sendesteuerung für die angemeldete Datenidentifikation aufgerufen. Der Aufruf
+		 * erfolgt im Thread des Datenverteilers bei gehaltenem Monitor der Sendesteuerung; die Implementierung muss schnell
+		 * zurückkehren und darf nicht sendData aufrufen.
+		 * 
+		 * @param subscription die betroffene Sendesteuerung (Status ist bereits aktualisiert)
+		 * @param state die empfangene Sendesteuerung, z.B. ClientSenderInterface.START_SENDING
+		 */
+		void sendControlChanged(SenderSubscribtion subscription, byte state);
+	}
+
+	/**
+	 * Optionaler Empfänger für Sendesteuerungen, null wenn keiner gesetzt ist.
+	 */
+	private SendControlListener _SendControlListener = null;
+
+	/**
+	 * Setzt den Empfänger, der über jede eintreffende Sendesteuerung informiert wird.
+	 * 
+	 * @param listener der Empfänger oder null, um keine Benachrichtigungen mehr zu erhalten
+	 */
+	public synchronized void setSendControlListener(SendControlListener listener) {
+		_SendControlListener = listener;
+	}
 
 	/**
 	 * Erzeugt ein neues Objekt zum steuern einer Datensendung eines Systemobjekts von einem Datensender aus. Es wird der sebdesteuerungswert START_SENDING
@@ -197,6 +226,10 @@
 				break;
 			}
 			}
+			// Der Empfänger sieht bereits den aktualisierten Status und die Sendeerlaubnis.
+			if(_SendControlListener != null) {
+				_SendControlListener.sendControlChanged(this, state);
+			}
 		}
 		LOGGER.fine("nach dataRequest", this);
 	}
